The coordinates dialog gives no hint of which values make sense. Someone typing a latitude or longitude by hand can only guess the limits. Show the valid range beneath each of the two fields, written in the same number format as the values.

The dialog fills the longitude field with either the stored value or the fallback -79.07, passed through decimalFormat, and gives it a label from text4. It then focuses the latitude field and opens the keyboard. The input type 12290 restricts entry to signed decimal characters, but it says nothing about magnitude, so 790.7 can be typed as easily as -79.07. Nothing in this setup tells the user that longitude ends at 180 and latitude at 90.

TextInputLayout already has a line for this under the field, its helper text, so I use that instead of lengthening the label or adding a view to the layout. Putting the range in the label would mean new translated strings. Two numbers joined by an ellipsis need no translation. I run both ends through decimalFormat so that decimal separator, digits and precision match the value being edited. The only difference between the fields is the limit, so one small private helper taking the format and the limit serves both.

With a pattern such as 0.##, the longitude field today shows -79.07 with no range text set here. Afterwards it still shows -79.07, with "-180 … 180" below it, and the latitude field gets "-90 … 90". With a pattern such as 0.00 the longitude line becomes "-180.00 … 180.00", which is longer but consistent with the value above it. The limits are whole numbers, and Format accepts them boxed just as it accepts the Float or Double.

I set the text after the longitude setupTextField call, so that nothing done there to the layout can overwrite it. ThemeUpdater receives both layouts and probably reports bad input on them; TextInputLayout shows an error in place of the helper text, so the two should not collide, though that is worth checking on a device. This is guidance only: no input is rejected or clamped. A test should pin the helper text of both layouts for a known format, including one with a comma as decimal separator and fixed decimals, and confirm that the prefilled values are unchanged.

@@ -42,6 +42,15 @@
         this.source = source;
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text shown below a coordinate field to state its valid range, from -limit to
+     * limit. Both ends go through the field's own format, so they are written the same way as the
+     * value that the user edits.
+     */
+    private static String formatRange(Format format, int limit) {
+        return format.format(-limit) + " \u2026 " + format.format(limit);
     }
 
     /* Returns UnitValue */
@@ -93,6 +102,11 @@
                 // Only the longitude field gets a ThemeUpdater, which is handed both edit texts,
                 // both layouts, the setting, number format, dialog and location reference.
                 Sdk28Helper.setupTextField(longitudeLayout, editText2, decimalFormat.format(coordinatePair != null ? (Object) Float.valueOf(coordinatePair.longitude) : Double.valueOf(-79.07)), text4, null, null, drawable2, 12290, true, null, new ThemeUpdater((CoordinateFormatter) setting, numberFormat, editText, editText2, latitudeLayout, dialog, longitudeLayout, location, null), 2608);
+                // The input type only limits which characters can be typed, so the valid range in
+                // degrees is stated below each field. This is a hint and rejects nothing. It is set
+                // after setupTextField so that the field setup cannot overwrite it.
+                latitudeLayout.setHelperText(formatRange(decimalFormat, 90));
+                longitudeLayout.setHelperText(formatRange(decimalFormat, 180));
                 // The latitude field is focused first so that showSoftInput has a focused target,
                 // and flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 editText.requestFocus();
